An image query can carry a rectangle, an intersecting geometry with its query mode, paging, and flags for creating thumbnails, overwriting them and returning the clip region, yet no constructor covers every combination. One long form leaves the query mode unset and the clip region off, and the other never allows a thumbnail to be overwritten. Anyone needing both must construct the object and then patch it with separate setter statements, where a forgotten one goes unnoticed. Let callers state any mix of these conditions in a single readable expression. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder for the conditions of an image query, and its opening comment says how it is filled today: each of three constructors sets a different subset of the fields, and everything else goes through a getter and setter pair without validation. That is workable until a caller wants a combination that no constructor offers.

The gap is spelled out in the constructor bodies. One long form takes no query mode and no clip-region argument, so queryMode stays null and returnClipRegion stays false. The other takes both of those but no overwrite flag, so overwriteThumbnail stays false. A query that needs a mode, a clip region and a replaced thumbnail therefore fits neither, and has to be finished with void setters in separate statements.

Take a geometry g, a mode m, page 2 with size 20, and all three flags wanted. With the first long form the object ends up holding g, 2 and 20 and the thumbnail flags, but queryMode is null and returnClipRegion is false. With the second, the mode and clip region arrive but overwriteThumbnail is false. Either result looks complete where it is built, and nothing in this class reports the missing piece.

The missing mode is the more awkward of the two. I know that the provider consuming these parameters calls name() on the query mode, so a geometry without a mode probably ends in a null pointer exception there, far from the place that built the query. The geometry and its mode are really one condition, and I want a way of setting them that makes this obvious.

The first alternative is a further constructor taking all ten values. It closes the gap, but it lengthens an already long positional list. The search resource already passes a literal null to skip the rectangle, and a longer list would bring more placeholders plus three neighbouring booleans that are easy to swap without the compiler objecting.

A second alternative is to make the existing setters return the object. I reject that because changing a return type from void breaks already compiled callers, and some bean tooling only recognises setters that return void. The setters should stay as they are. A separate builder type is a third possibility, but it would duplicate all ten fields for an object that is mutable anyway.

So I settle on a handful of chained methods beside the accessors, each named after a condition and not after a field: withinBounds, intersecting, onPage, creatingThumbnail and returningClipRegion. They start naturally from the short constructor that takes the name and the query parameter, and they work equally well after either long form when only one piece is missing.

Three of them carry the actual benefit by grouping values. intersecting takes the geometry and the query mode together, so a caller cannot overlook the mode without writing something in its place. onPage takes the page and its size together. creatingThumbnail switches creation on and takes the overwrite choice as its argument, because overwriting only matters when a thumbnail is being created; the provider checks the create flag before it looks at the overwrite flag.

With the same example, starting from the short constructor and chaining intersecting(g, m), onPage(2, 20), creatingThumbnail(true) and returningClipRegion() leaves the geometry at g, the mode at m, the page at 2, the size at 20 and all three flags true. The rectangle is never mentioned and stays null, with no placeholder needed. If the chain says creatingThumbnail(false) instead, createThumbnail is still true and only overwriteThumbnail is false.

The methods change the object they are called on and return that same object. A copy per step would suit an immutable type, but this one has public setters, and a caller who ignores the return value would then silently lose the condition. Avoiding names that begin with "with" followed by a field name also helps, since readers often take that form to mean a copy. The class documentation should say plainly that no copy is made.

Each method touches only the fields it is about. withinBounds keeps a geometry that is already present and intersecting keeps a rectangle, because the class has separate fields for the two and the current setters let both be set. Deciding that one replaces the other would be a new rule, and this class is not the place to introduce it. Calling the same method twice simply lets the later values win, as with a setter.

I also keep the existing absence of validation. The paging setters accept any int, including negative and zero, and onPage should accept exactly the same, so that moving from setters to the chain never introduces an exception. The provider tests whether the page size is greater than zero, so a size of zero has a meaning I must not reject. Null geometries and modes are likewise stored as given.

No field is added, which matters because the object is Serializable: the serialised fields stay as they are. The new names start with neither get, set nor is, so ordinary bean-style binding should not take them for properties. The comments need care, though. The opening one says fields are written through setters, which stops being the whole story, and the two constructor comments are the right place to point to the method that supplies what each form leaves out.

A test should build one parameter through the full chain and another through the no-argument constructor and setters, and expect them to be equal. It should check that every chained call returns the very same instance, that creatingThumbnail(false) clears an overwrite flag set earlier while leaving creation on, and that setting a rectangle after a geometry keeps the geometry and mode. One case per long constructor, completed by the missing call, pins down the combinations that prompt this work.

@@ -3,7 +3,9 @@
  * intersecting geometry, a spatial query mode and paging, plus flags for creating a thumbnail,
  * overwriting one of the same name and returning a clip region. The three constructors each set a
  * different subset of fields and leave the rest at their defaults. After construction every field
- * is read and written through a getter and setter pair without validation. equals and hashCode
+ * is read and written through a getter and setter pair without validation. A second group of
+ * methods sets the fields that belong together and returns the same instance, so any mix of
+ * conditions can be stated in one expression; they validate nothing either. equals and hashCode
  * cover all ten fields, so parameters built through different constructors but holding the same
  * values compare equal.
  */
@@ -14,6 +16,16 @@
 
 /**
  * <p>包含查询条件与图片矢量下载里面的条件
+ *
+ * <p>除构造函数外，还可以从名称和查询参数开始，用链式方法逐项补充条件，例如：
+ * <pre>
+ * new ImageQueryParameter(name, queryParameter)
+ *         .intersecting(geometry, queryMode)
+ *         .onPage(currentPage, pageSize)
+ *         .creatingThumbnail(true)
+ *         .returningClipRegion();
+ * </pre>
+ * <p>链式方法修改并返回当前对象，不会创建副本；没有提到的条件保持原值
  */
 public class ImageQueryParameter implements Serializable {
 
@@ -102,7 +114,8 @@
         this.name = name;
         this.queryParameter = queryParameter;
         // This form takes no query mode and no clip-region argument, so queryMode stays null and
-        // returnClipRegion stays false.
+        // returnClipRegion stays false. Chain intersecting(geometry, mode) when the geometry needs
+        // a query mode, and returningClipRegion() when the clip region is wanted.
         this.bounds = bounds;
         this.intersects = intersects;
         this.currentPage = currentPage;
@@ -130,7 +143,8 @@
         this.bounds = bounds;
         this.intersects = intersects;
         // This form takes a query mode and a clip-region flag but no overwrite flag, so
-        // overwriteThumbnail stays false.
+        // overwriteThumbnail stays false. Chain creatingThumbnail(true) when an existing thumbnail
+        // of the same name is to be replaced.
         this.queryMode = queryMode;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
@@ -184,6 +198,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置分页条件，并返回当前对象以便继续补充条件
+     *
+     * <p>Sets the page and its size together, since neither is of use without the other. Like the
+     * two setters, this accepts any int, including zero or negative values.
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页大小
+     * @return 当前对象
+     */
+    public ImageQueryParameter onPage(int currentPage, int pageSize) {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public boolean isCreateThumbnail() {
         return createThumbnail;
     }
@@ -192,6 +222,22 @@
         this.createThumbnail = createThumbnail;
     }
 
+    /**
+     * 要求生成缩略图，并返回当前对象以便继续补充条件
+     *
+     * <p>Always switches createThumbnail on. The argument only decides about a thumbnail of the
+     * same name that already exists, and it replaces any overwrite choice made earlier. To switch
+     * thumbnails off again, use setCreateThumbnail.
+     *
+     * @param overwriteThumbnail 是否覆盖缩略图（同名缩略图）
+     * @return 当前对象
+     */
+    public ImageQueryParameter creatingThumbnail(boolean overwriteThumbnail) {
+        this.createThumbnail = true;
+        this.overwriteThumbnail = overwriteThumbnail;
+        return this;
+    }
+
     public boolean isReturnClipRegion() {
         return returnClipRegion;
     }
@@ -200,6 +246,19 @@
         this.returnClipRegion = returnClipRegion;
     }
 
+    /**
+     * 要求返回裁剪区域，并返回当前对象以便继续补充条件
+     *
+     * <p>Switches returnClipRegion on and touches nothing else. To switch it off again, use
+     * setReturnClipRegion.
+     *
+     * @return 当前对象
+     */
+    public ImageQueryParameter returningClipRegion() {
+        this.returnClipRegion = true;
+        return this;
+    }
+
     public Geometry getIntersects() {
         return intersects;
     }
@@ -214,6 +273,37 @@
 
     public void setQueryMode(SpatialQueryMode queryMode) {
         this.queryMode = queryMode;
+    }
+
+    /**
+     * 设置查询的空间范围及其查询模式，并返回当前对象以便继续补充条件
+     *
+     * <p>Takes the geometry and the query mode together because they form one condition: the mode
+     * says how an image has to relate to the geometry. A rectangle that is already set is kept.
+     * Neither argument is checked; a null is stored as given.
+     *
+     * @param intersects 查询的空间范围
+     * @param queryMode  空间查询模式
+     * @return 当前对象
+     */
+    public ImageQueryParameter intersecting(Geometry intersects, SpatialQueryMode queryMode) {
+        this.intersects = intersects;
+        this.queryMode = queryMode;
+        return this;
+    }
+
+    /**
+     * 设置查询的矩形范围，并返回当前对象以便继续补充条件
+     *
+     * <p>A geometry and query mode that are already set are kept, so both spatial conditions can be
+     * present on one parameter. Passing null clears only the rectangle.
+     *
+     * @param bounds 查询的矩形范围
+     * @return 当前对象
+     */
+    public ImageQueryParameter withinBounds(Rectangle2D bounds) {
+        this.bounds = bounds;
+        return this;
     }
 
     public boolean isOverwriteThumbnail() {
